The "create a new link anchor" action can name one element in its menu title and then attach the anchor to another. When the caret sits in white space, actionPerformed first steps to the neighbouring token, while the title is built from the white space itself. The title therefore names whatever encloses the gap, not the element that gets the anchor.

The action also stays enabled where choosing it does nothing at all: with no editor, no project, no PSI file, or a file without a document.

The title must name the element that really receives the anchor. In the cases where nothing can happen, the action should be greyed out.

The action has two halves that each work out, on their own, where an anchor would go. update() takes the leaf at the caret with PsiUtil.getElementAtOffset, widens it with SketchlinkManager.TOOLS.getTopmostLinkableElement, and turns the class name into a short type for the menu title. actionPerformed() takes the same leaf but then treats white space specially. It finds the start of the line on which the white space ends. If the caret is on or after that line start, it takes the next leaf. Otherwise it takes the previous leaf. Only then does it hand the element to createSketchlink. update() never takes that step, so the two halves disagree whenever the caret is in white space.

Here is an example. Take a blank line between two methods. The white space begins at offset 100 at the end of line 4, line 5 is empty and starts at 101, line 6 starts at 102, and the white space ends at 106 where the next method's first token begins. The line holding offset 106 starts at 102.

With the caret at 104, in the indentation, 102 <= 104 holds, so actionPerformed attaches to the next leaf, which belongs to the following method. With the caret at 101, on the empty line, the test fails and it takes the previous leaf, probably the closing brace of the method above.

In both cases the present update() widens the white-space leaf itself. Its parent is the class body, so the title probably reads "Class". The user is told one thing and gets another.

The fix is to have one place that picks the target. I am moving the white-space logic out of actionPerformed into a private static helper that takes the editor, the PSI file and the caret offset and returns the element. update() calls it before widening. actionPerformed calls it in place of its inline block.

With the shared helper, the caret at 104 gives a title built from the next leaf widened to its linkable element, probably "Method". The caret at 101 gives a title built from the previous leaf. These are the elements the anchor will be attached to. I also rename whitespace_begins_offset to lastLineStart inside the helper, because the value is the start of the line where the white space ends, not where it begins. The comment above it already says so.

I considered copying the white-space block into update() instead. That would fix today's mismatch, but the two copies would drift the next time someone adjusts the rule. The whole point is that they must agree. A helper also keeps update() cheap: one getElementAtOffset and at most one nextLeaf or prevLeaf, which matters because update() runs often.

The second gap is availability. update() simply returns when the editor, the project or the PSI file is missing. It leaves the presentation enabled with whatever text it had. actionPerformed returns silently in those cases, and also when PsiDocumentManager has no document for the PSI file. So the menu offers an action that does nothing.

I am adding a second helper that resolves the PSI file and returns null if either the file or its document is missing. actionPerformed uses it in place of its two inline checks, which have the same effect: it still returns when either is missing. update() uses it too. Every early return in update() now sets the presentation to disabled, and the normal path sets it to enabled explicitly. The explicit enable matters because the presentation may carry a disabled state from an earlier update.

I deliberately do not disable the action when the file contains PsiErrorElements. actionPerformed reports that case with a notification so the user learns why nothing happens. Greying the item out would hide that reason. A full recursive PSI walk in update() would also be too expensive for something called this often. The error check and its notification stay exactly where they are.

The type naming moves into a third helper so update() reads as "find the target, widen, describe". The logic is copied unchanged: strip a leading "Psi" and a trailing "Impl", and drop a further nine characters for PackageStatementImpl. "PsiMethodImpl" still gives "Method" and "PsiPackageStatementImpl" still gives "Package". The resource bundle key and the MessageFormat call stay as they are, so the text of every title that was right before stays the same.

One edge case concerns white space with no neighbouring leaf in the chosen direction, such as white space at the very start or end of a file. The helper keeps the existing rule: if nextLeaf or prevLeaf returns null, the white-space element itself is used. update() then widens that element exactly as before, so the title there is unchanged.

Another edge case is PsiUtil.getElementAtOffset, which never returns null and falls back to the file itself. The helper can therefore be annotated @NotNull, which matches how both callers already use the result without null checks.

The PSI file helper is annotated @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import; nothing else has to be imported. Editor, Document, PsiWhiteSpace, PsiTreeUtil and PsiUtil are all already imported and used in the same way. The Document import keeps a use inside the new helpers.

The Javadoc on update() currently says only the menu title is changed and that the text stays as it was without an editor, project or PSI file. That becomes false, so I am rewriting it to describe both the title and the greying out. The comment in update() about widening the leaf stays, because the widening itself does not change.

Nothing outside this class should notice a difference except the presentation. The action id, its registration and what createSketchlink receives are all untouched. actionPerformed still runs the connect prompt before anything else, still computes the caret offset after it, and still passes the same element as before, because the helper contains the very same decision.

A test should put the caret in the indentation on the last line of a white-space run and check that update()'s title names the element actionPerformed attaches to. It should do the same for a caret on an earlier line of that run. A third case should check that update() disables the presentation when the editor has no PSI file, and enables it again on the next update with a normal Java file.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import plg.sketchlinks.SketchlinkManager;
 import plg.slApplicationState;
@@ -32,8 +33,9 @@
 public class createNewCodeAnchorAction extends AnAction {
 
     /**
-     * Only the menu title is changed here. Without an editor, project or PSI file the text stays
-     * as it was.
+     * Names the element a new anchor would be attached to in the menu title, and greys the action
+     * out wherever actionPerformed could not create an anchor: without an editor, project, PSI file
+     * or document.
      */
     @Override
     public void update(@NotNull AnActionEvent e) {
@@ -41,6 +43,7 @@
         final Editor editor = e.getData(DataKeys.EDITOR);
         final Project project = e.getProject();
         if (editor == null || project == null) {
+            e.getPresentation().setEnabled(false);
             return;
         }
 
@@ -50,24 +53,21 @@
         // get the current caret offset, we need this to find the element which we wish to attach the sketchlink to
         final int caretoffset = editor.getCaretModel().getOffset();
         // retrieve the psifile object of the document in the editor
-        PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-        if (psiFile == null)
-            return;
-
-        // find the most nested element that is currently at the caret offset
-        PsiElement psiElement = PsiUtil.getElementAtOffset(psiFile, caretoffset);
+        PsiFile psiFile = findAnchorableFile(editor, project);
+        if (psiFile == null) {
+            // no PSI file or no document: actionPerformed would do nothing, so neither may the menu
+            e.getPresentation().setEnabled(false);
+            return;
+        }
+        e.getPresentation().setEnabled(true);
+
+        // Pick the element exactly as actionPerformed does, including the step from white space to
+        // a neighbouring leaf, so the title names the element that will really receive the anchor
+        PsiElement psiElement = findAnchorTarget(editor, psiFile, caretoffset);
         // The leaf at the caret is widened to the element an anchor would attach to, so the title
         // names that element rather than a token.
         psiElement = SketchlinkManager.TOOLS.getTopmostLinkableElement(psiElement);
-        // strip the "Psi" prefix and "Impl" suffix from the class name
-        String type = psiElement.getClass().getSimpleName();
-        // Example: "PsiMethodImpl" gives from 3 and to 9, which yields "Method".
-        int from = type.startsWith("Psi") ? 3 : 0;
-        int to = type.endsWith("Impl") ? type.length() - 4 : type.length();
-        // Example: "PsiPackageStatementImpl" has length 23. Dropping "Impl" gives 19, and taking 9
-        // more for "Statement" gives 10, so substring(3, 10) is "Package".
-        to = type.endsWith("PackageStatementImpl") ? to - 9 : to;
-        type = type.substring(from, to);
+        String type = describeElementType(psiElement);
 
         // update the text on the action according to the element a sketchlink would be attached to
         e.getPresentation().setText(MessageFormat.format(slApplicationState.RESOURCE_BUNDLE.getString("create.a.new.link.anchor.for.0"), type));
@@ -113,13 +113,9 @@
         // get the current caret offset, we need this to find the element which we wish to attach the sketchlink to
         final int caretoffset = editor.getCaretModel().getOffset();
         // retrieve the psifile object of the document in the editor
-        PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+        // give up if there is no PSI file or the file has no document
+        PsiFile psiFile = findAnchorableFile(editor, project);
         if (psiFile == null)
-            return;
-
-        // give up if the file has no document
-        Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
-        if (document == null)
             return;
 
         // check the PSI file for syntax errors
@@ -146,14 +142,49 @@
             return;
         }
 
+        // find the element at the caret, stepping from white space to a neighbouring leaf
+        PsiElement psiElement = findAnchorTarget(editor, psiFile, caretoffset);
+
+        // create the sketchlink and report it to the server log
+        String newSketch = SketchlinkManager.getInstance(project).createSketchlink(psiElement);
+
+        new LoggingRequestBuilder("created link anchor; " + newSketch).send(project);
+
+    }
+
+    /**
+     * Looks up the PSI file of the document in the editor. Returns null when there is no PSI file
+     * or when that file has no document, the two cases in which no anchor can be created.
+     */
+    @Nullable
+    private static PsiFile findAnchorableFile(@NotNull Editor editor, @NotNull Project project) {
+        PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+        if (psiFile == null)
+            return null;
+
+        // give up if the file has no document
+        Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
+        if (document == null)
+            return null;
+
+        return psiFile;
+    }
+
+    /**
+     * Picks the element a new anchor is attached to for the given caret offset. Both update and
+     * actionPerformed use this, so the menu title always names the element the anchor really gets.
+     */
+    @NotNull
+    private static PsiElement findAnchorTarget(@NotNull Editor editor, @NotNull PsiFile psiFile, int caretoffset) {
         // find the most nested element that is currently at the caret offset
         PsiElement psiElement = PsiUtil.getElementAtOffset(psiFile, caretoffset);
         // if the element at hand is white-space?
         if (psiElement instanceof PsiWhiteSpace) {
+            Document document = editor.getDocument();
             // if the caret lies on or after the start of the line where the white space ends,
             // take the next leaf; otherwise take the previous leaf
-            int whitespace_begins_offset = editor.getDocument().getLineStartOffset(editor.getDocument().getLineNumber(psiElement.getTextRange().getEndOffset()));
-            PsiElement next = whitespace_begins_offset  <= caretoffset ?
+            int lastLineStart = document.getLineStartOffset(document.getLineNumber(psiElement.getTextRange().getEndOffset()));
+            PsiElement next = lastLineStart <= caretoffset ?
                     PsiTreeUtil.nextLeaf(psiElement, true) :
                     PsiTreeUtil.prevLeaf(psiElement, true);
             // Without a neighbouring leaf, the whitespace element itself is used.
@@ -161,11 +192,22 @@
                 psiElement = next;
             }
         }
-
-        // create the sketchlink and report it to the server log
-        String newSketch = SketchlinkManager.getInstance(project).createSketchlink(psiElement);
-
-        new LoggingRequestBuilder("created link anchor; " + newSketch).send(project);
-
+        return psiElement;
+    }
+
+    /**
+     * Turns the class name of a PSI element into the short type name shown in the menu title.
+     */
+    @NotNull
+    private static String describeElementType(@NotNull PsiElement psiElement) {
+        // strip the "Psi" prefix and "Impl" suffix from the class name
+        String type = psiElement.getClass().getSimpleName();
+        // Example: "PsiMethodImpl" gives from 3 and to 9, which yields "Method".
+        int from = type.startsWith("Psi") ? 3 : 0;
+        int to = type.endsWith("Impl") ? type.length() - 4 : type.length();
+        // Example: "PsiPackageStatementImpl" has length 23. Dropping "Impl" gives 19, and taking 9
+        // more for "Statement" gives 10, so substring(3, 10) is "Package".
+        to = type.endsWith("PackageStatementImpl") ? to - 9 : to;
+        return type.substring(from, to);
     }
 }
